Checking pending photo-to-video conversions is fragile when several videos are waiting. One video whose check throws stops every video after it, so a single bad task can keep the others from ever finishing. The history is also reloaded once per pending video. In addition, the check reads the caller's list while that list may be changing, and a download that reports an error does nothing about its file.

Each check should give every pending video its turn, then reload the history at most once, after the last video. If none could be checked, it should not reload. Failed downloads should leave no file behind.

checkPhotoConvertVideoResult walks the sections it is given, skips headers and photos, and for each unfinished video asks photoDisposeState for the task state. When the status is 1 it saves the result URL and calls videoDownload. The walk is sequential and sits inside a single try block, and queryPhotoEditHistory is called inside the loop, once for each unfinished video.

The first problem is the position of that try block. An exception from the API or the database leaves the forEach completely, is logged, and ends the check. Take a header followed by videos A and B, both without a piKaVideoPath, where the request for A throws and B's task has status 1. Under the present code B is never asked about, its URL is not saved, and no refresh happens. If A fails the same way every time and stays ahead of B, B never gets its result.

The second problem is the refresh. With three pending videos that all answer status 0, the present code calls queryPhotoEditHistory three times, and each call runs in its own coroutine, although nothing in the database has changed between them. Each query can also set isPhotoConvertVideoLoading, so several running at once compete over the same flag. One query after the last video gives the same final information.

The refresh also feeds back into the loop. The history fragment passes historyAdapter.data straight into this function, and a reload probably replaces the contents of that same adapter list. The loop iterates over the list on the IO dispatcher with network calls between the steps, so a list posted in the middle can change what is being iterated. The likely results are a ConcurrentModificationException, which the catch turns into an early stop, or rows that are silently skipped.

I therefore want the function to take what it needs from data before the coroutine starts. Filtering out headers, mapping to photoEditHistory and dropping PHOTO entries produces a new list, videoList, which later changes to the adapter cannot touch. This is cheap enough for the calling thread because it only reads fields. The file existence check stays on the IO dispatcher, and it still runs just before each video's turn, so it sees the current state of the disk.

The work for one video moves into checkVideo, which has its own try and catch. It returns true when the video was unfinished and its check ran through, whatever status came back, and false when there was nothing to do or something threw. With the A and B example, A is logged and returns false, while B has its URL saved, goes to videoDownload and returns true. checkedCount ends at 1 and one query follows. With the three status 0 videos, checkedCount ends at 3 and there is still only one query.

I considered refreshing unconditionally at the end, which would be simpler. However, the present code does not refresh when the first request throws, and the fragment probably starts another check when a list arrives. If the device is offline and every request fails, an unconditional refresh could turn into a rapid cycle of failed checks. Requiring checkedCount to be above 0 keeps a completely failed check quiet, as it is now. A check with no unfinished videos also stays quiet, as it does today.

The price of a single refresh is that a video finished early in the check only appears once the remaining videos have had their turn, including their downloads. I could refresh after each completed download instead. That would bring back lists arriving in the middle of a check, and probably a second check starting while the first is still downloading the same videos. Since a pending conversion already involves waiting for the remote task, I prefer the predictable end point.

Running the checks in parallel would shorten that wait, but it brings its own trouble. videoDownload names its target after the current millisecond, so two downloads that start together could choose the same file. It would also send all the state requests at once. Keeping the checks sequential preserves the request order that exists now, and failure isolation does not need concurrency.

Catching exceptions per video has one side effect that I have to deal with. Cancellation also arrives as an exception, and the present outer catch ends the loop when viewModelScope is cancelled. A catch inside checkVideo would swallow it and let the loop move on to the next video. Calling ensureActive before each video stops the loop at that point. I prefer this to rethrowing CancellationException in the catch, because a timeout inside a single request can be a subclass of it, and that should count as one video's failure and not as the end of the check.

The condition for an unfinished video, an empty piKaVideoPath or a missing file at path, is currently written out twice, once in the query and once in the check. The two have to agree: if the query sets isPhotoConvertVideoLoading for a video that the check considers finished, the flag never settles. As I am rewriting the check anyway, I put the condition into isVideoUnfinished and use it in both places. The condition itself does not change, so a video with a saved URL but no local file is still polled and downloaded again.

Failed downloads matter more once the check no longer gives up early. onError only logs today, while every attempt writes to a new path, so a partly written file would stay in the video directory and the next attempt would put another beside it. Deleting pikaVideoFilePath in onError is safe because path is only assigned in onSuccess, so after a plain failure the entry does not refer to that file. If the file was never created, File.delete simply returns false. Should NetworkUtils.download report onError because onSuccess itself threw, the entry in memory would point to a missing file, and that still counts as unfinished.

Two things about NetworkUtils.download still have to be checked. If it returns before the transfer ends, the closing query can run before the new path is stored, which is equally possible with today's refresh. If it throws without calling onError, checkVideo logs the exception and the other videos continue, but any partial file remains. I leave both alone, because the answer belongs with the downloader and does not affect how the check is organised.

Tests should pin down the A and B case: B ends with its piKaVideoPath stored even though A's request throws, and exactly one list is posted. Three videos with status 0 should also give one list, and a check in which every request throws should give none. Another test should clear the list passed in right after the call and confirm that its videos are still polled. For downloads, a fake that writes some bytes and then calls onError should leave the directory empty, the entry's path unchanged and the refresh still happening. The function keeps its name, parameter and return type, so callers need no change.

@@ -3,9 +3,10 @@
  * pending photo-to-video conversions up to date. queryPhotoEditHistory deletes photo records whose
  * files are gone, groups the rest under date headers and posts them through a one-shot live event.
  * Video entries with no result yet set isPhotoConvertVideoLoading. checkPhotoConvertVideoResult
- * polls the remote task state for those entries, saves the result URL and downloads the video,
- * then re-runs the query to refresh the list. All database and network work runs on the IO
- * dispatcher inside viewModelScope.
+ * polls the remote task state for those entries one by one, saves the result URL and downloads the
+ * video. A failing entry does not hold up the others, and the query is re-run at most once, at the
+ * end, to refresh the list. All database and network work runs on the IO dispatcher inside
+ * viewModelScope.
  */
 package com.torrelin.photosai.viewmodel
 
@@ -25,8 +26,10 @@
 import com.torrelin.photosai.util.DateTimeConvertUtil
 import com.torrelin.photosai.util.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class HistoryViewModel : ViewModel() {
     // 是否有图片转视频尚未完成
@@ -34,7 +37,7 @@
 
     /**
      * Carries the flattened section list, where each header row is followed by that date's
-     * entries.
+     * entries. A check of pending videos posts at most one new list, after its last video.
      */
     val livePhotoEditHistoryList: SingleLiveEvent<List<HistorySection>> =
         SingleLiveEvent()
@@ -78,7 +81,7 @@
 
                         if (it.type == PhotoEditHistory.Type.VIDEO.name) {
                             // 如果视频转换没有完成
-                            if (TextUtils.isEmpty(it.piKaVideoPath) || !FileUtils.isFileExists(it.path)) {
+                            if (isVideoUnfinished(it)) {
                                 isPhotoConvertVideoLoading = true
                             }
                             cleanList.add(it)
@@ -117,6 +120,12 @@
     }
 
 
+    // piKaVideoPath为空 或者path文件不存在 都算没有完成
+    // The query and the check share this test, so the loading flag and the polling always agree.
+    private fun isVideoUnfinished(photoEditHistory: PhotoEditHistory): Boolean =
+        TextUtils.isEmpty(photoEditHistory.piKaVideoPath) ||
+                !FileUtils.isFileExists(photoEditHistory.path)
+
     fun deletePhotoEditHistory(photoEditHistoryList: List<PhotoEditHistory>) {
         Log.d(TAG, "deletePhotoEditHistory: ")
         viewModelScope.launch {
@@ -131,70 +140,77 @@
         }
     }
 
-    // 检测
+    /**
+     * Checks every unfinished video in [data], one at a time, and refreshes the list once after the
+     * last one. A video whose check throws is logged and left for the next check. If no video could
+     * be checked, the list is not refreshed.
+     */
     fun checkPhotoConvertVideoResult(data: List<HistorySection>) {
+        // The videos are copied out before the coroutine starts, because the caller may change its
+        // list while the network calls are still running.
+        val videoList = data.filter { !it.isHeader }
+            .map { it.photoEditHistory }
+            .filter { it.type != PhotoEditHistory.Type.PHOTO.name }
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    // Entries are checked one at a time. An exception from the API or the database
-                    // stops the remaining entries.
-                    data.forEach {
-                        // 遍历 如果没结束就请求接口
-
-                        if (it.isHeader) {
-                            // Acts like continue, so header rows are skipped.
-                            return@forEach
-                        }
-
-                        val photoEditHistory = it.photoEditHistory
-                        if (photoEditHistory.type == PhotoEditHistory.Type.PHOTO.name) {
-                            return@forEach
-                        }
-
-                        Log.d(TAG, "checkPhotoConvertVideoResult: $photoEditHistory")
-                        // 如果piKaVideoPath为空 或者path文件不存在 就请求接口 获取结果
-                        if (TextUtils.isEmpty(photoEditHistory.piKaVideoPath) || !FileUtils.isFileExists(
-                                photoEditHistory.path
-                            )
-                        ) {
-                            val photoDisposeStateResultData =
-                                ApiClient.piKaApi.photoDisposeState(photoEditHistory.piKaTaskId)
-                            Log.d(TAG, "checkPhotoConvertVideoResult: $photoDisposeStateResultData")
-                            // Status 1 means finished. Status 0 and unknown values are only
-                            // logged, so the entry stays unfinished and is polled again on the
-                            // next check.
-                            when (photoDisposeStateResultData.status) {
-                                0 -> {
-                                    Log.d(TAG, "checkPhotoConvertVideoResult: 未完成")
-                                }
-                                1 -> {
-                                    Log.d(TAG, "checkPhotoConvertVideoResult: 已完成并更新数据库 $photoDisposeStateResultData")
-                                    // 更新数据库
-                                    photoEditHistory.piKaVideoPath =
-                                        photoDisposeStateResultData.resultUrl
-                                    // The result URL is saved before the download starts, so it
-                                    // persists even if the download fails; the entry, its file
-                                    // still missing, is polled and downloaded again on the next check.
-                                    AppDataBase.database.photoEditHistoryDao().update(photoEditHistory)
-                                    videoDownload(photoEditHistory)
-                                }
-                                else -> {
-                                    Log.d(TAG, "checkPhotoConvertVideoResult: 未知状态")
-                                }
-                            }
-
-
-                            // 刷新
-                            Log.d(TAG, "checkPhotoConvertVideoResult: 检查完成之后 重新查询展示")
-                            // This runs once for each unfinished entry checked, so n pending
-                            // videos lead to n re-queries, each in its own coroutine.
-                            queryPhotoEditHistory()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "checkPhotoConvertVideoResult: ", e)
-                }
-            }
+                var checkedCount = 0
+                videoList.forEach {
+                    // checkVideo catches every exception, cancellation included, so the loop has
+                    // to stop by itself once the scope is cancelled.
+                    ensureActive()
+                    if (checkVideo(it)) {
+                        checkedCount++
+                    }
+                }
+
+                // 刷新
+                if (checkedCount > 0) {
+                    Log.d(TAG, "checkPhotoConvertVideoResult: 检查完成之后 重新查询展示")
+                    queryPhotoEditHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the video was unfinished and its check ran through, whatever state its task
+     * is in. Returns false when there was nothing to do or the check threw.
+     */
+    private suspend fun checkVideo(photoEditHistory: PhotoEditHistory): Boolean {
+        try {
+            Log.d(TAG, "checkVideo: $photoEditHistory")
+            if (!isVideoUnfinished(photoEditHistory)) {
+                return false
+            }
+
+            // 没有完成 就请求接口 获取结果
+            val photoDisposeStateResultData =
+                ApiClient.piKaApi.photoDisposeState(photoEditHistory.piKaTaskId)
+            // Status 1 means finished. Status 0 and unknown values are only logged, so the entry
+            // stays unfinished and is polled again on the next check.
+            when (photoDisposeStateResultData.status) {
+                0 -> {
+                    Log.d(TAG, "checkVideo: 未完成")
+                }
+                1 -> {
+                    Log.d(TAG, "checkVideo: 已完成并更新数据库 $photoDisposeStateResultData")
+                    // 更新数据库
+                    photoEditHistory.piKaVideoPath = photoDisposeStateResultData.resultUrl
+                    // The result URL is saved before the download starts, so it persists even if
+                    // the download fails; the entry, its file still missing, is polled and
+                    // downloaded again on the next check.
+                    AppDataBase.database.photoEditHistoryDao().update(photoEditHistory)
+                    videoDownload(photoEditHistory)
+                }
+                else -> {
+                    Log.d(TAG, "checkVideo: 未知状态 $photoDisposeStateResultData")
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "checkVideo: ", e)
+            return false
         }
     }
 
@@ -231,6 +247,8 @@
                     // unfinished and will be fetched again.
                     override fun onError() {
                         Log.d(TAG, "onError: ")
+                        // The next attempt writes to a new file, so a partial one is of no use.
+                        File(pikaVideoFilePath).delete()
                     }
 
                     override fun onSuccess() {
